Replies are capped at a fixed 1 MB body, and there is no way to raise or lower that cap for a single request. Worse, when a server announces a body over the cap, the reply is skipped silently and the caller later gets the same "NULL buffer" error as for a broken length. That makes an oversized reply hard to tell apart from a malformed one.

Each task should be able to set its own body size limit, with today's 1 MB as the default. A reply over the limit should fail with an error that states the announced size and the limit.

Today readResponse takes the 4-byte big-endian length from the header and subtracts the 5 header bytes. It reads the body only when the remainder is positive and strictly below 1024 * 1024. That bound is a literal in the condition, marked "max. 1 MB". No caller can change it, and neither can a subclass short of overriding the whole of readResponse. TicketCommunication already overrides it, but to change the reply format.

When the bound is hit, nothing records it. payload stays null because performRequest clears it before every run, and messageLength keeps the announced body size. notifyListener then passes the Kafka checks and the UNKNOWN and EXCEPTION_RESPONSE checks. It fails "messageLength > 0 && payload != null" and fails "messageLength == 0", so it lands in the last else and throws "NULL buffer". A negative remainder, from a header length below 5, ends up in exactly the same place. The caller cannot tell "the server sent more than we accept" from "the header was nonsense".

I want two things. The first is a per-task limit, defaulting to the current 1 MB, with a public getter and setter on the task. The second is a flag set at read time when the announced body is at or above the limit. notifyListener can then throw a specific IOException instead of the generic one. I keep the strict-less-than semantics of the current condition, so the limit is the first body length that is refused. With the default, a body of exactly 1048576 bytes is still refused and 1048575 is still read, as today. The constant is public so callers can restore or compare against the default.

A flag is better than recomputing in notifyListener from messageLength and the limit. The limit is a mutable field, and the decision should be the one readResponse actually made. It also leaves TicketCommunication unaffected: it overrides readResponse and notifyListener, so if it never sets the private flag the flag stays false, and any path through this notifyListener behaves exactly as before. The flag must be reset in performRequest next to payload = null. Otherwise a task that runs twice could report a stale oversize after a short second reply. I considered adding a limit to RequestMessage instead, next to getReadTimeout and getConnectionTimeout. But that class lives elsewhere and has other users. A setter on the task keeps the change inside this class, and RequestFactory can adopt it later.

The setter has to guard the range. readResponse allocates new byte[(int) messageLength], so a limit above Integer.MAX_VALUE would let a body length past int range through the check and overflow the cast. The setter therefore rejects limits that are zero or below, or above Integer.MAX_VALUE, with an IllegalArgumentException. Every body length that passes the check then fits in an int. A limit of 1 is allowed and simply means no non-empty body is ever read. Zero-length replies still reach the "messageLength == 0" branch and produce an empty response.

In notifyListener, the new branch goes after the zero-length branch and before the final else. Kafka replies are still decided first from the status byte, as the existing comment says, so an oversized Kafka reply still reports KAFKA_OK or KAFKA_ERROR and never reaches the new branch. UNKNOWN and EXCEPTION_RESPONSE keep their own exceptions. A negative remainder does not set the flag, because the flag needs messageLength >= limit and the limit is positive. It still throws "NULL buffer", so that text and its meaning stay for malformed lengths. I also log the skipped body from readResponse with Logger.logInfo, the only logging call this file uses, so the header dump and the reason appear together.

Here is a concrete case. Header bytes 00 20 00 05 followed by any type byte give a length of 2097157 and a remainder of 2097152. Today the condition fails, nothing is read, and notifyListener throws "NULL buffer". With the new lines and the default limit, readResponse sets the flag and logs it, and notifyListener throws "Response too large: 2097152 bytes, limit 1048576 bytes". If the task's limit was first set to 4194304, the 2097152-byte body is read fully and handed to ResponseFactory.parseResponse like any other reply. By contrast, header 00 00 00 0F gives a 10-byte body that is read and parsed identically before and after.

Several comments become false and need fixing. The readResponse example comment names 1 MB as a fixed bound. The notifyListener summary lumps oversized lengths in with "anything else". The performRequest comment says the reset clears only the body. New fields and accessors get short javadoc in the file's style.

Tests should pin down the following. A header announcing exactly the default limit in body bytes leads to the new exception, while one byte less is read. Raising the limit lets a 2 MB body reach onMessage. A header length below 5 still throws "NULL buffer". A Kafka request with a huge announced length still yields the Kafka message. The setter rejects 0, -1 and Integer.MAX_VALUE + 1L and accepts Integer.MAX_VALUE. Running the same task twice, first oversized and then with a short header, does not report "Response too large" the second time.

@@ -54,6 +54,20 @@
      * success message.
      */
     private int statusCode = 0;
+    /**
+     * Default for responseLengthLimit: bodies of 1 MB or more are not read.
+     */
+    public static final long DEFAULT_RESPONSE_LENGTH_LIMIT = 1024 * 1024;
+    /**
+     * A body is read only when its length is below this many bytes; set per task, always between
+     * 1 and Integer.MAX_VALUE.
+     */
+    private long responseLengthLimit = DEFAULT_RESPONSE_LENGTH_LIMIT;
+    /**
+     * Set by readResponse when the header announces a body at or above responseLengthLimit, so
+     * notifyListener can report it apart from a missing or malformed body.
+     */
+    private boolean responseTooLarge = false;
     protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public ProtoCommunication(CommunicationListener listener, RequestMessage request, int delay, int priority) {
@@ -78,8 +92,10 @@
         if (request.getCommunicationType() != ConnectionType.SOCKET_KAFKA) {
             runWithRetry();
         }
-        // Cleared so that a failed connect or a short reply leaves no body from an earlier run.
+        // Cleared so that a failed connect or a short reply leaves no body or size flag from an
+        // earlier run.
         payload = null;
+        responseTooLarge = false;
         byte[] frame = buildFrame(request);
         // A null frame, from a request with no protobuf object or no known message type, means
         // nothing is sent and no socket is opened.
@@ -197,11 +213,16 @@
                     + " [" + header[4] + "] (" + messageLength + " bytes) data: " + toHex(header));
             messageLength -= header.length;
             // Example: length 15 leaves a 10-byte body, which is read fully. A length of exactly 5
-            // leaves 0 and reads nothing; a body of 1 MB or more, or a length below 5, is not
-            // read, and payload stays null.
-            if (messageLength > 0 && messageLength < 1024 * 1024) { // max. 1 MB
+            // leaves 0 and reads nothing; a body at or above responseLengthLimit (1 MB unless
+            // changed), or a length below 5, is not read, and payload stays null. An oversized
+            // body also sets responseTooLarge.
+            if (messageLength > 0 && messageLength < responseLengthLimit) {
                 payload = new byte[(int) messageLength];
                 input.readFully(payload);
+            } else if (messageLength >= responseLengthLimit) {
+                responseTooLarge = true;
+                Logger.logInfo(" <- ProtoCommunication - readBuffer - body of " + messageLength
+                        + " bytes not read, limit " + responseLengthLimit + " bytes");
             }
         }
         return payload;
@@ -211,8 +232,9 @@
     protected void notifyListener(CommunicationListener listener) throws IOException {
         // Kafka results are decided first, from the status alone. Then UNKNOWN and
         // EXCEPTION_RESPONSE replies become IOExceptions, a body is decoded into a response, and a
-        // zero-length reply yields a fresh empty response. Anything else, such as an oversized or
-        // negative length, throws.
+        // zero-length reply yields a fresh empty response. A body at or above the length limit
+        // throws an IOException naming its size and the limit. Anything else, such as a negative
+        // length, throws "NULL buffer".
         if (listener != null) {
             if (messageType == MessageType.KAFKA_OK) {
                 ConnectionIntResponseMessage message = new ConnectionIntResponseMessage(MessageType.fromRequestClass(request2.getClass()));
@@ -233,10 +255,32 @@
                 }
             } else if (messageLength == 0) {
                 listener.onMessage(ResponseFactory.createResponse(messageType));
+            } else if (responseTooLarge) {
+                throw new IOException("Response too large: " + messageLength + " bytes, limit "
+                        + responseLengthLimit + " bytes");
             } else {
                 throw new IOException("NULL buffer");
             }
         }
+    }
+
+    /**
+     * Body length, in bytes, that a reply must stay below to be read by this task.
+     */
+    public long getResponseLengthLimit() {
+        return responseLengthLimit;
+    }
+
+    /**
+     * Sets the body length, in bytes, that a reply must stay below to be read. Longer replies are
+     * not read and make notifyListener throw. Values of zero or below, or above Integer.MAX_VALUE,
+     * throw IllegalArgumentException.
+     */
+    public void setResponseLengthLimit(long limit) {
+        if (limit <= 0 || limit > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Response length limit out of range: " + limit);
+        }
+        responseLengthLimit = limit;
     }
 
     /**
